The auto-connect start flag on the VPN screen acts every time the observer with selector 0 fires, not once. The observer ignores the value it receives and re-reads the same extra from the activity's intent, and nothing clears that extra. So every new value on the LiveData it watches calls `connectVpn(true)` again. Reopening the task from the recent apps list also replays the original intent and connects without the user asking. An explicit 101 start flag should trigger one automatic connection per real launch. Repeated values and relaunches from history should do nothing.

When the selector is 0, `onChanged` never looks at `r`. It calls `host.getIntent().getIntExtra("INTENT_KEY_START_FLAG", 100)` and calls `host.getModel().connectVpn(true)` when the result is 101. The screen uses selector 0 for its `showDialog` LiveData. The intent is the activity's own and is never changed here, so the answer to "was I started with 101?" is the same for the whole life of the screen. Every value `showDialog` emits therefore produces another `connectVpn(true)`. The decision is supposed to be made once at launch, but it is being made again on an unrelated event stream.

There is a second path to the same fault. When the user brings the task back from the recents list, Android delivers the original launch intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extra still says 101, so the screen connects on its own even though the user only switched back to it. Neither case needs an unusual input. Both follow from reading a launch-time flag as if it were a live state.

The fix belongs where the flag is read. The flag has to be consumed: once it is seen as 101, it is removed from the intent before the connection is requested. Any later read then falls back to the default of 100 and does nothing. A launch that comes from history should also not count as a request to connect. The extra is still cleared in that case, so a later emission cannot act on it either.

I considered tracking "already handled" in a field on the observer. That does not work well. The observer is created anew each time the screen registers it, so a field would reset whenever the activity is recreated and the stale 101 would fire again. The intent is the state the activity itself keeps. When an activity is recreated after a configuration change, the framework probably hands back the same intent object, so an extra removed from it stays removed. Clearing it there covers the repeated emissions and, probably, recreation as well.

I also considered checking `r`, for example connecting only when `showDialog` carries a certain value. I don't know what that LiveData carries. The present code deliberately ignores the value, and the comment at the top of `onChanged` says only cases 5, 6 and the default read `r`. Making case 0 depend on it would be a guess and would make that comment false. Consuming the flag keeps case 0 independent of `r`, so the comment stays true.

To keep the rule readable, I'll pull the key and the two meaningful values (100 as "none or already handled" and 101 as "auto connect") into private constants. Then a small private method reads, clears and judges the flag. Case 0 shrinks to "if the flag was consumed as an auto-connect request, connect". The method removes the extra before it returns. `connectVpn(true)` may well push new values into the model's LiveData synchronously, and if `showDialog` were among them, a re-entrant `onChanged` would already see the default and not connect a second time. The history check only needs `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `android.content.Intent` becomes a new import. `getIntent`, `getIntExtra`, `removeExtra` and `getFlags` are all plain platform calls on the same object the code already uses.

Two examples show the difference. First, the screen is started with extra 101 and `showDialog` emits twice. Today both emissions read 101 and `connectVpn(true)` runs twice. After the change, the first emission reads 101, removes the extra, sees no history flag, returns true and connects once. The second reads the default 100 and does nothing. Second, the screen is reopened from recents with the same 101 extra and the history flag set. Today that connects. After the change, the extra is removed and the method returns false, so nothing connects. A launch with no extra or with 100 behaves as before in both versions: nothing happens and the intent is left as it is.

There are edge cases. If the process is killed and the task is later restored, the system probably rebuilds the intent from its own record, so the removed extra comes back. But such a restore normally arrives with the history flag, and then the check refuses to connect. A value other than 100 or 101 is still ignored and left on the intent, as it is now. If the activity later calls `setIntent` with a fresh intent carrying 101, that is a genuinely new launch request and will be honoured once by the next emission, which matches the intent of the flag.

Nothing outside case 0 changes. Every other selector's branch, the constructor and the public fields stay as they are. All the `VpnStateObserver(..., n)` registrations keep compiling and behaving the same. The Javadoc entry for selector 0 currently says it "will judge whether to start vpn action" on every read. It needs to say that the flag is read once and consumed. The inline comment in case 0 about a missing extra falling back to 100 stays true but has to mention consumption and recents, and the Chinese note should say the connection happens only once.

A test should drive the observer with a host whose intent carries extra 101. It should call `onChanged` twice and verify that `connectVpn(true)` is called exactly once and that the intent no longer has the extra. A second test should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with extra 101 and verify that `connectVpn` is never called and the extra is still removed. A third should check that a missing extra and an explicit 100 cause no call and leave the intent unchanged.

The key string itself stays character for character the same, because the launching side sets it and probably also refers to it by that literal. The change only affects how this screen reacts to the key, not the key itself.

@@ -1,4 +1,6 @@
 package app.ui.screen;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,12 +22,20 @@
     public final VpnMainV host;
     public final int selector;
 
+    /** Intent extra that tells the screen how it was started. */
+    private static final String START_FLAG_KEY = "INTENT_KEY_START_FLAG";
+    /** Start flag used when the extra is missing or has already been handled. */
+    private static final int START_FLAG_NONE = 100;
+    /** Start flag that asks the screen to connect automatically, once. */
+    private static final int START_FLAG_AUTO_CONNECT = 101;
+
     /**
      * <editor-fold desc="Description">
      *
      * @param selector
      * 	<ul>
-     *  <li>0 - using Intent.getIntExtra() and after value obtained will judge whether to start vpn action</li>
+     *  <li>0 - reads the start flag from the Intent once; an explicit auto-connect flag starts the vpn
+     *  action and is consumed, so later values and a relaunch from recents do not start it again</li>
      *  <li>1 - shows confirm dialog to inform user to grant permission</li>
      *  <li>2 - launches the vpn permission request</li>
      *  <li>3 - informs user to try connecting network or internet due to timeout</li>
@@ -49,9 +59,10 @@
         switch (selector) {
             case 0:
                 // A missing extra falls back to 100, so only an explicit 101 connects
-                // automatically.
-                // 启动标记为 101 时自动连接
-                if (host.getIntent().getIntExtra("INTENT_KEY_START_FLAG", 100) == 101) {
+                // automatically. The flag is consumed before connecting, so further values and a
+                // relaunch from the recents list do not connect again.
+                // 启动标记为 101 时只自动连接一次
+                if (consumeAutoConnectFlag()) {
                     host.getModel().connectVpn(true);
                 }
                 break;
@@ -102,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the start flag and clears it so that it is acted on at most once.
+     *
+     * @return true only if the screen was started with the auto-connect flag and was not
+     * reopened from the recent tasks list
+     */
+    private boolean consumeAutoConnectFlag() {
+        Intent intent = host.getIntent();
+        if (intent.getIntExtra(START_FLAG_KEY, START_FLAG_NONE) != START_FLAG_AUTO_CONNECT) {
+            return false;
+        }
+        // Clear the flag on the intent the activity keeps before connecting, so any later read
+        // falls back to START_FLAG_NONE.
+        intent.removeExtra(START_FLAG_KEY);
+        // A task restored from the recents list replays its original intent; the user did not
+        // ask for a new connection then.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
